On the share detail page, a share with exactly one picture always has its path rewritten to the medium-size variant, even when it is not a web address. Such a path should load as it stands, because a resized variant can only be expected for pictures served over http.

When there is a single picture, `bind` passes `imagePath[0]` through `ImageUtils.getImageForType` with the "m" tag and loads the result as `IMAGE_N`. The comment there admits that no "http" check takes place. The tag asks for a resized variant, which presumably only the image server produces. A path to a file on the device therefore gets turned into the name of something that probably does not exist, and the cell has nothing to show. The `else` branch loads `imagePath[position]` unchanged, so the same path would go to the loader intact if the share had two pictures.

I want the decision to depend on the path itself. Dropping the rewrite altogether would be simpler, but every ordinary web picture would then load under its original address and lose the medium size the page asks for today. Filtering in `ClassDetailActivity`, which builds the adapter with its `images` array, would not help either, since the rewrite happens here at bind time. A small private helper that picks the address for the single picture keeps `bind` readable and leaves the image mode, the `IMAGE_N` setting and the multi-picture branch alone.

Take `/sdcard/DCIM/a.jpg` as the only entry: today the loader receives whatever `getImageForType` makes of it with "m", and afterwards it receives `/sdcard/DCIM/a.jpg` itself. For `https://example.com/a.jpg` both versions hand the address to `getImageForType` with "m", so the result is the same. I compare the full `http://` and `https://` prefixes without regard to case, so `HTTP://` still counts as a web address while a file merely called `httpfoo.jpg` does not.

A null entry keeps going to `getImageForType` as it does now, so the prefix check cannot introduce a new crash. An empty string now reaches the loader as it is. A server path stored without a scheme would lose its medium size too; whether such paths ever arrive here still has to be checked. A test should pin down one local path, one address for each scheme, an upper-case scheme and null.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * 单张图片的加载地址：只有网络图片才取 "m" 尺寸，其他路径原样返回
+     *
+     * @param path
+     */
+    private String getSingleImagePath(String path) {
+        // A null path is left to ImageUtils, just like a web address.
+        if (path == null || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return ImageUtils.getImageForType(path, "m");
+        }
+        return path;
+    }
+
+    /**
      * 长按弹出举报选择框
      *
      * @param convertView
@@ -112,9 +126,9 @@
                 // 因为 conterImageView 是重用的，所以每次都要重新设置
                 conterImageView.setImageMode(1, share.getPicsTip());
 
-                // The single path is rewritten with the "m" tag at bind time, without any "http"
-                // check, and loaded as IMAGE_N; multiple paths load unchanged as IMAGE_S.
-                BitmapUtils.loadImg4Url(context, conterImageView, ImageUtils.getImageForType(imagePath[0], "m"), ImageEnums.IMAGE_N);
+                // A single web address is rewritten with the "m" tag at bind time, any other path
+                // is kept; both load as IMAGE_N. Multiple paths load unchanged as IMAGE_S.
+                BitmapUtils.loadImg4Url(context, conterImageView, getSingleImagePath(imagePath[0]), ImageEnums.IMAGE_N);
 
             } else {
                 BitmapUtils.loadImg4Url(context, conterImageView, imagePath[position], ImageEnums.IMAGE_S);
